A table definition can only switch row insertion on together with appending. Forms whose users may insert rows between existing ones, but must not add rows at the end, cannot be described today. Let the insert menu setting also accept "2", meaning insertion on and appending off. The value "1" must keep enabling both, and every value other than "1" and "2" must leave both untouched, as now.

The insert menu property is the only setting here that decides two things. When insertMenu equals "1", createComponent adds button code "1" and sets both isInsertEnabled and isAppendEnabled to true. Any other string skips the branch, so neither happens. Copy, next to it, ties one flag to one field. The component already keeps insert and append apart as two fields, so the limitation comes from how the setting is interpreted, not from what the table can hold.

I want to give the existing property a second meaningful value. A separate append property looks tidier at first, but the properties are positional, so another one would probably alter what every supplier of table definitions has to send. A new value in the same position leaves existing definitions with "1" alone. The cost is that a definition already carrying "2" stops being treated as insert off. That is the requested difference, but stored definitions should be checked for stray "2" values before this is relied on.

With insertMenu "1", the present code gives button code "1", insert true and append true, and the new code gives exactly the same. With "2", the present code adds no insert code and touches neither field; the new code adds "1", sets insert to true and sets append to false. With "0", both versions skip the block. For "2" I assign false explicitly instead of just not setting the field, because the promise that rows cannot be appended should not depend on whatever state the component arrives in. The assignment sits inside the insert branch, so a definition with insert off still leaves the append field as it was.

The button code stays "1" in both insert modes. No separate append code is added today when both are enabled, so inventing one would be guesswork. Whether the table's own handling of that button respects isAppendEnabled everywhere, for instance when the cursor is on the last row, still has to be checked in the component. The comment above the menu checks says each flag works on "1" and that insert also enables append; both halves become incomplete, so it has to describe the two insert values. Its example about code order remains correct. I also name the two values as constants, since a bare "2" would be easy to confuse with the copy button code, which is "2" as well.

A test should pin the three cases: "1" enables both, "2" enables insert only, and "0" adds no insert code and changes neither field. The "2" case is worth starting with the component's append field already true, so that the explicit false is what gets verified. Combining "2" with copyMenu "1" should yield codes "1" then "2", showing that the setting value and the button codes do not get mixed up.

@@ -32,6 +32,17 @@
    String   rowSizeMode = null;
 
    /**
+    * insertMenu value: rows can be inserted and also appended at the end.
+    */
+   private static final String INSERT_WITH_APPEND = "1";
+
+   /**
+    * insertMenu value: rows can be inserted, but not appended at the end.
+    * This is a setting value and has nothing to do with the button code "2" (copy).
+    */
+   private static final String INSERT_ONLY = "2";
+
+   /**
     * デフォルトコンストラクター
     */
    public TableHCreater(){
@@ -47,14 +58,18 @@
       table.setTableId(id);
       table.setReadOnly(readOnly);
 
-      // Each menu flag equal to "1" adds a button code and sets the matching enable field, and
-      // insert also enables append. Codes follow check order, not numeric order: insert and delete
-      // on with copy and move off give "1", "4", "5".
+      // Each menu flag equal to "1" adds a button code and sets the matching enable field. The
+      // insert flag has two "on" values with the same button code: "1" also enables append, "2"
+      // turns append off. Any other insert value leaves both fields as they are.
+      // Codes follow check order, not numeric order: insert and delete on with copy and move off
+      // give "1", "4", "5".
       Vector value = new Vector();
-      if(insertMenu.equals("1")){
+      boolean insertWithAppend = insertMenu.equals(INSERT_WITH_APPEND);
+      if(insertWithAppend || insertMenu.equals(INSERT_ONLY)){
          value.addElement("1");
          table.isInsertEnabled = true;
-         table.isAppendEnabled = true;
+         // Set explicitly, so that "2" does not depend on the component's previous state.
+         table.isAppendEnabled = insertWithAppend;
       }
       if(copyMenu.equals("1")){
          value.addElement("2");
